When the model hands an address field a reformatted version of what the user just typed, the cursor ends up in the wrong place. It keeps its old character index, so a postal code going from "12345" to "12-345" leaves the cursor before the last digit, and the next key lands in the middle. A selected range also collapses to a single cursor. While the user is in a field, the cursor and any selection should stay beside the same characters after such a rewrite. Fields without focus should keep today's clamped cursor, and the text shown must not change.

The problem is in how `prepareInput` restores the cursor. When the field's text differs from the item's `inputText`, it reads `selectionEnd`, clamps it to the length of the new text, calls `setText`, and puts the cursor at that index. An index is only a good description of where the user is if nothing before it changes. As soon as the model inserts or drops a character to the left of the cursor, the same index points at a different place in the text.

The postal code shows it plainly. With "12345" in the field and the cursor at 5, an incoming "12-345" has length 6, so the clamp leaves 5 and the cursor sits between "4" and "5". The user was at the end and is now one character short of it, so typing continues in the wrong spot. Clamping only helps when the new text is shorter than the index, and even then it guards against an invalid position rather than finding the right one.

There is a second loss in the same lines. Only `selectionEnd` is read and only the one-argument `setSelection` is called, so a selected range becomes a bare cursor whenever the model rewrites the text. Since I have to work out positions anyway, I carry both ends across by the same rule and set them together. Each end is mapped independently, so a selection made backwards keeps its direction.

The rule compares the old and new text and finds the single stretch that differs, between a common start and a common tail. A position at or before the start of that stretch stays put. A position at or after its end moves with the tail. For "12345" and "12-345" the common start is 2 characters and the tail is "345", so the old stretch is empty at 2 and the new one runs from 2 to 3. The cursor at 5 becomes 6, which is the end of the field.

A position strictly inside the stretch needs something finer. Suppose the field holds "123-" with the cursor at 3, and the model answers with "12-3". The differing parts are "3-" and "-3". The present lines leave the cursor at 3, in front of the digit just typed. I count the letters and digits between the start of the stretch and the cursor, here one, and place the cursor after the same number of them in the new stretch, which gives 4. If the new stretch has fewer letters or digits, the cursor stops at its end.

Letter case should not count as a difference. If the model turns "main street" into "Main Street", a strict comparison would treat everything from the first "m" to the second word's "s" as rewritten, and a cursor just after the space would go through the letter count for no reason and end up before the space. Ignoring case makes the whole text common, so every position stays the same. The standard library's `commonPrefixWith` and `commonSuffixWith` already take `ignoreCase`. I take the tail only from what follows the common start, so the two can never overlap.

The ambiguous case is an insertion exactly at the cursor. When "12" with the cursor at 2 becomes "12-", the cursor could go on either side of the hyphen. I keep it at 2, which is also today's result. Moving it past the hyphen would trap backspace if the model puts the hyphen straight back, because each deletion would only remove the hyphen again. Staying at 2 is safe for further typing too, since the "123-" case above then resolves correctly.

I considered replacing only the differing range in the field's `Editable` and letting the platform move the cursor. That could pass the inserted characters through a different set of input filters than `setText` does, for example on a field limited to digits, so the resulting text might differ. Keeping `setText` leaves the text exactly as it is written now and confines the change to the selection.

Focus decides which rule applies. A row can be bound to another item, and a leftover cursor then has no meaningful relation to the new text. Following the tail there could put the cursor at the end of a long value and probably scroll a single-line field away from its beginning. So without focus I keep the existing clamp of `selectionEnd`, and an index of -1 still means no selection is set. In both branches I measure the text the field actually holds after `setText`, so a length filter that shortens it cannot leave a position out of range.

The rest of the bind can stay as it is. Text that already matches is still skipped by the existing condition, so ordinary typing never reaches the new rule. The constructor and `bind` keep their signatures. The comment that describes the clamp has to go with the code it explains, and the header should mention the new behaviour.

Tests should bind a focused field and pin down 5 to 6 for "12345" and "12-345", 3 to 4 for "123-" and "12-3", and 2 staying at 2 when "12" becomes "12-". A case-only rewrite should leave the cursor alone, and selecting all of "12345" should give 0 to 6 afterwards. An unfocused field with the cursor at 8 that receives "Main" should still end at 4. One limit remains: several separate rewrites are treated as one stretch, so if the model replaces the letters or digits themselves, the position inside that stretch is only a best estimate.

@@ -4,7 +4,8 @@
  * onTextChanged as a copy of the item. The stored watcher is detached before the text is written,
  * and a new one bound to the current item is attached after. Because of this, only user edits
  * reach the callback, not this holder's own writes. Errors map to messages for InvalidInput and
- * Required.
+ * Required. When the model's text replaces what the user is editing, the cursor and any selection
+ * stay beside the same characters instead of keeping their old index.
  */
 package pl.garrofen.feature.deliveryaddress.ui.adapter
 
@@ -47,15 +48,32 @@
             if (
                 textInput.text?.toString() != deliveryAddressTextInput.inputText.orEmpty()
             ) {
-                // Keeps the cursor where it was, clamped to the new length: a cursor at 8 with new
-                // text "Main" lands at 4. An end of -1, meaning no cursor, stays -1, and then no
-                // selection is set.
-                val selectedStart = textInput.selectionEnd
-                val newSelection = selectedStart.coerceAtMost(deliveryAddressTextInput.inputText.orEmpty().length)
+                // Read before the write, which replaces both the text and the selection.
+                val previousText = textInput.text?.toString().orEmpty()
+                val previousStart = textInput.selectionStart
+                val previousEnd = textInput.selectionEnd
                 textInput.setText(deliveryAddressTextInput.inputText)
-                if (newSelection != -1) {
-                    textInput.setSelection(newSelection)
-                }
+                restoreSelection(previousText, previousStart, previousEnd)
+            }
+        }
+    }
+
+    private fun restoreSelection(previousText: String, previousStart: Int, previousEnd: Int) {
+        // -1 means the field had no cursor, and then no selection is set.
+        if (previousStart == -1 || previousEnd == -1) return
+        binding.apply {
+            // The text is read back from the field, as an input filter may have shortened it.
+            val currentText = textInput.text?.toString().orEmpty()
+            if (textInput.hasFocus()) {
+                val replacement = TextReplacement(previousText, currentText)
+                textInput.setSelection(
+                    replacement.mapPosition(previousStart),
+                    replacement.mapPosition(previousEnd)
+                )
+            } else {
+                // Nobody is typing here, so the old index is only clamped to the new length: a
+                // cursor at 8 with new text "Main" lands at 4.
+                textInput.setSelection(previousEnd.coerceAtMost(currentText.length))
             }
         }
     }
@@ -96,4 +114,36 @@
         binding.textInputLayout.isErrorEnabled = isErrorEnabled
         binding.textInputLayout.error = errorMessage
     }
+
+    // The one stretch that differs between two texts, ignoring letter case. Carries a cursor
+    // position from the old text to the new one.
+    private class TextReplacement(private val oldText: String, private val newText: String) {
+        private val changeStart = oldText.commonPrefixWith(newText, ignoreCase = true).length
+        private val tailLength = oldText.drop(changeStart)
+            .commonSuffixWith(newText.drop(changeStart), ignoreCase = true)
+            .length
+        private val oldChangeEnd = oldText.length - tailLength
+        private val newChangeEnd = newText.length - tailLength
+
+        fun mapPosition(position: Int): Int = when {
+            // Text inserted right at the cursor goes after it, so backspace is not trapped by a
+            // separator that the model puts back.
+            position <= changeStart -> position
+            // e.g. "12345" to "12-345" moves a cursor at 5 to 6.
+            position >= oldChangeEnd -> position - oldChangeEnd + newChangeEnd
+            else -> mapInsideChange(position)
+        }
+
+        // Lands after as many letters and digits as stood before the cursor: "123-" to "12-3"
+        // moves a cursor at 3 to 4.
+        private fun mapInsideChange(position: Int): Int {
+            var remaining = oldText.substring(changeStart, position).count { it.isLetterOrDigit() }
+            var mapped = changeStart
+            while (remaining > 0 && mapped < newChangeEnd) {
+                if (newText[mapped].isLetterOrDigit()) remaining--
+                mapped++
+            }
+            return mapped
+        }
+    }
 }
